`Watcher.clickGroup` sends exactly one click event per group, although `EventGroup` takes a list and a desktop host may batch several. No test can therefore check a group that mixes current and outdated menu ids. Let the helper send several ids in one group, and cover that each current item runs once and exactly the outdated ids come back. Existing single-id calls must keep working.

`clickGroup` stands in for a desktop host that uses `EventGroup` instead of `Event`. It takes one `id: Int`, wraps it in a single `MenuEvent` and returns the ids that the menu did not know. The D-Bus method accepts a list and answers with a list, but the helper only ever builds a list of one element. With one event the answer can only sensibly be empty or that same id, so the helper cannot express a group in which some ids are known and others are not.

That mixed case is the one worth pinning down. If a host still holds an older layout, its group can contain ids from before an update next to ids that are valid now. A menu that stopped at the first unknown id, or that returned the whole group as soon as one id failed, would look correct with single-event groups. The user would then click an item and nothing would happen.

I make the parameter `vararg ids: Int` and map each id to the same `MenuEvent` as before, with "clicked", `Variant(0)` and `UInt32(0)`. A call that passes one id still compiles and sends the same one-element group. Calling the present helper twice would not do, because that sends two separate groups. A second helper next to this one would only duplicate the remote call. `Watcher` is also used by `MainTest`, which constructs it without arguments, and that stays valid.

Suppose the outdated ids are 1 and 2 and the current ones are 3 and 4. Today the helper can send 1 and get 1 back, or send 3 and get an empty list, but never both in one group. With the new parameter, `clickGroup(name, 1, 3, 2, 4)` sends four events in one call, and the expected answer is 1 and 2, while the actions behind 3 and 4 both run. The new test produces such ids by starting the tray with two items and then updating it with two others. It reads the real ids from the menu both times instead of assuming any numbers. An outdated id comes first in the group, so a menu that gives up at the first unknown id fails the test.

The test compares the returned ids in sorted form, and the two recorded clicks as a set. The tray probably hands actions on in order, but that order is not what this case is about, and I do not want the test to depend on it. A final poll of one second must return null, which catches an action that runs twice as well as an action of the replaced items that still runs. What the menu answers for disabled items or separators inside a group still has to be checked in `SniTray`, so I leave them out of this case.

@@ -39,9 +39,10 @@
     fun click(item: String, id: Int) =
         bus.getRemoteObject(item, SniTray.MENU, DbusMenu::class.java).Event(id, "clicked", Variant(""), UInt32(0))
 
-    /** Clicks as libdbusmenu hosts send them; returns the ids the menu did not know. */
-    fun clickGroup(item: String, id: Int): List<Int> =
-        bus.getRemoteObject(item, SniTray.MENU, DbusMenu::class.java).EventGroup(listOf(MenuEvent(id, "clicked", Variant(0), UInt32(0))))
+    /** Clicks as libdbusmenu hosts send them, all [ids] in one group; returns the ids the menu did not know. */
+    fun clickGroup(item: String, vararg ids: Int): List<Int> =
+        bus.getRemoteObject(item, SniTray.MENU, DbusMenu::class.java)
+            .EventGroup(ids.map { MenuEvent(it, "clicked", Variant(0), UInt32(0)) })
 
     fun tip(item: String): String {
         val t = bus.getRemoteObject(item, SniTray.ITEM, Properties::class.java).Get<Any>("org.kde.StatusNotifierItem", "ToolTip")
@@ -81,4 +82,25 @@
             assertNull(clicks.poll(1, TimeUnit.SECONDS))
         }
     }
+
+    @Test
+    fun aGroupOfClicksRunsTheCurrentItemsAndReturnsOnlyTheOutdatedIds() {
+        Watcher().use { w ->
+            val before = listOf(TrayEntry.Item("Open") { clicks += "old open" },
+                TrayEntry.Item("Disconnect") { clicks += "old disconnect" })
+            assertTrue(tray.start({ trayImage(TrayMark.GOOD, it) }, "Connected", before))
+            val name = w.next()
+            val outdated = w.menu(name).map { it.first }
+            assertEquals(2, outdated.size)
+            val after = listOf(TrayEntry.Item("Open") { clicks += "open" },
+                TrayEntry.Item("Connect") { clicks += "connect" })
+            tray.update(null, "Off", after)
+            val (open, connect) = w.menu(name).map { it.first }
+            // An outdated id comes first: it must not keep the later clicks from running.
+            val unknown = w.clickGroup(name, outdated[0], open, outdated[1], connect)
+            assertEquals(outdated.sorted(), unknown.sorted())
+            assertEquals(setOf("open", "connect"), List(2) { clicks.poll(5, TimeUnit.SECONDS) }.toSet())
+            assertNull(clicks.poll(1, TimeUnit.SECONDS))
+        }
+    }
 }
